Requests made through this class wait at most ten seconds to connect, and callers cannot change that. There is no limit at all on waiting for data once connected, so a server that accepts the connection and then goes silent can hold a request indefinitely.

Callers should be able to choose both limits per request, in milliseconds, with zero meaning no limit and negative values refused when set. Untouched requests keep ten seconds to connect and unlimited reading. The connection opened for a manually handled redirect must obey the same limits, including the default ten seconds, which it ignores today.

The request setup hard-codes its only time limit: `connection.setConnectTimeout(10000)`. No read timeout is set beside it, and for `HttpURLConnection` that means reads block for as long as the peer keeps the socket open without sending anything. Ten seconds is a reasonable guess for opening a socket, but it is one number for every request, whether it fetches a tiny document or a large file over a poor mobile link.

The missing read limit is the more serious half. `HttpServices` keeps a single `m_oRunningThread` and calls `interrupt()` on it to cancel, so requests are probably run one after another. If that holds, one silent server delays every request waiting behind it. A caller who knows an endpoint should answer within five seconds has no way to say so today.

There is a second gap in `onRedirect`. It replaces `conn` with a fresh connection from `new URL(location).openConnection()` and then only adds the cookie before `getResponseCode` sends the request. Timeouts belong to the connection object, so the ten seconds configured on the first connection do not carry over. If I made the limits configurable in the main path only, a caller with manual redirects would get them on the first hop and silently lose them on the second.

I want two int fields, `connectTimeout` and `readTimeout`, with getters and setters next to the manual redirect option. That option is the closest precedent: a field with an initial value, changed through a setter before the thread starts. Adding constructor parameters instead would burden every subclass constructor with two more numbers that most requests never need. Initialising the fields at their declaration gives every construction path the same defaults, with no constructor to touch.

The defaults matter because existing callers never touch these setters. The connect default stays at 10000, so the first connection behaves as it does now. The read default is 0, which `HttpURLConnection` defines as no timeout and which matches the present lack of a limit. I am tempted by a finite read default, but slow services that work today could begin to fail, and that choice belongs to the caller who knows the service. Both defaults become public constants, so a caller can restore them by name.

The redirect is the one place where an untouched request behaves differently. With manual redirect on and a `Location` pointing at a host that never answers, the second connection today gets no connect limit from this code and waits until the platform gives up. With the new lines it receives 10000 and fails after roughly ten seconds. That is what the first hop already promises, so I regard it as completing the existing limit, and it is worth stating openly to callers.

Take a server that accepts the socket and never replies, with a caller who wants five seconds. Today no setting expresses that, and the read waits without bound. With `setReadTimeout(5000)`, the blocked read throws a `SocketTimeoutException` after about five seconds. That should surface like any other failed request, though I still have to check that the subclasses reading the stream themselves treat it as a failure and do not keep a half-written result. It applies to them because the limit stays on the connection while its body is being read.

The read limit needs careful wording in the comments, because it is easy to mistake for a deadline on the whole request. It bounds each wait for data. A server sending a few bytes every four seconds never trips a limit of 5000, however long the download takes. That suits the file downloads this class serves, where total time depends on size, and a true overall deadline would need a different mechanism.

Negative values need a decision. `HttpURLConnection` rejects them with an `IllegalArgumentException`, but if the setters merely stored the number, `setConnectTimeout(-1)` would succeed and the failure would appear later on the request thread, looking like a network problem. I would rather throw the same exception type from the setter, on the line that made the mistake. Zero has to pass, so the test is strictly less than zero. In `onRedirect` the limits have to be applied before `getResponseCode`, since that call connects; placing them ahead of the cookie check guarantees it whether or not a cookie is present.

Tests should pin the defaults of 10000 and 0 on a fresh thread, and that -1 is refused by both setters while 0 is accepted. A local server that accepts and stays silent should make a request with a short read limit end with a timeout. The same server placed behind a 302 with manual redirect on should do so too, which covers the second connection. A slow but steady response, with each gap shorter than the limit, should still complete.

@@ -39,6 +39,15 @@
 	public static final int HTTP_METHOD_POST = 1;
 	public static final int HTTP_METHOD_PUT = 2;
 	
+	/**
+	 * Default time allowed to establish a connection, in milliseconds
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Default time allowed to wait for data, in milliseconds. 0 means no limit.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	
 	protected Context context;
 	protected int serviceId;
 	protected String url;
@@ -47,6 +56,8 @@
 	protected byte [] body;
 	protected String encoding = "UTF-8";
 	protected boolean isManualRedirect = false;
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	protected int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	protected int progressPercent;
 	protected int responseCode;
@@ -274,6 +285,42 @@
 	}
 
 	/**
+	 * Gets the time allowed to establish a connection, in milliseconds
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time allowed to establish a connection. Must be called before the thread is started.
+	 * @param connectTimeout The timeout in milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		// Refused here rather than later, when the request is already running.
+		if(connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0");
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Gets the time allowed to wait for data, in milliseconds
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the time allowed to wait for data once connected. Must be called before the thread is started.
+	 * This limits each wait for data, not the total duration of the request.
+	 * @param readTimeout The timeout in milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * Get the Object that can be used to add data to the request
 	 */
 	public Object getTag() {
@@ -506,7 +553,8 @@
 			// followed here.
 			connection.setInstanceFollowRedirects(!isManualRedirect);
 			connection.setDoInput(true);
-			connection.setConnectTimeout(10000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Connection", "Close");
 			
@@ -774,6 +822,10 @@
 			String cookie = conn.getHeaderField("Set-Cookie");	
 			conn = (HttpURLConnection) new URL(location).openConnection();			
 
+			// Timeouts belong to the connection, so the new one needs them as well.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+
 			if(cookie != null)
 			{
 				conn.setRequestProperty("Cookie", cookie);
